The switch's track is always drawn in the same fixed green when on and light grey when off. Screens with their own theme cannot match it. Callers should be able to choose both track colours from code, with the blend during the slide following the chosen colours and the current look staying the default.

Right now onDraw takes the track colour straight from the static constants ON_COLOR and OFF_COLOR. It splits each into red, green and blue and blends them channel by channel using fraction. Nothing on an instance can influence those two colours, so every switch in the app looks identical. The only way to restyle one is to change the constants for all of them.

I want to keep ON_COLOR and OFF_COLOR as the defaults and give each view its own onColor and offColor fields, initialised from them. Two public setters assign the field and call invalidate, so a switch that is already showing repaints in the new colour right away. onDraw then blends between the instance fields instead of the constants. The blending arithmetic itself does not change, so the comment about linear per-channel blending stays true. The class Javadoc says the track "turns green when on", and that needs softening to say green is only the default. I considered reading the colours from XML attributes, but that needs a declare-styleable resource the view does not define yet. Plain setters are the smaller, self-contained step, and they fit how the activity already configures the switch from code via setOn.

Edge cases: Color.rgb builds an opaque colour from the three channels, so the alpha of a translucent colour passed to either setter is dropped. That matches how the constants are treated today, and I note it in the setter's doc. Changing a colour in the middle of an animation is fine, because each animation frame redraws with whatever the fields hold at that moment. Existing callers that never call the setters see exactly what they see today, because the fields start out equal to the constants.

For example, with defaults and fraction 0.5 the track is (229 + (76 − 229) × 0.5, …), the same as now. After setOnColor(Color.BLUE), fraction 1 draws the track as (0, 0, 255), where today it stays #4CD964. At fraction 0.5 it draws (114, 114, 242), blending grey toward blue. A test should pin down that a fresh view still draws the default colours and that setting a colour triggers a redraw with the new blend.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * Round on/off switch: a track that turns green when on and a white knob that slides across it.
+ * Round on/off switch: a track that turns green (or a colour set with setOnColor) when on and a
+ * white knob that slides across it.
  * A tap flips it and tells the OnSwitchStateChangeListener; setOn changes it from code without
  * telling the listener.
  */
@@ -36,6 +37,8 @@
     private float fraction;
     private ValueAnimator animator;
     private OnSwitchStateChangeListener listener;
+    private int onColor = ON_COLOR;
+    private int offColor = OFF_COLOR;
 
     public IOSSwitchView(Context context) {
         this(context, null);
@@ -48,6 +51,18 @@
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the track colour when on; alpha is ignored. Defaults to ON_COLOR. */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /** Sets the track colour when off; alpha is ignored. Defaults to OFF_COLOR. */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
     }
 
     public boolean isOn() {
@@ -105,12 +120,12 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = h / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        int offRed = Color.red(OFF_COLOR), offGreen = Color.green(OFF_COLOR), offBlue = Color.blue(OFF_COLOR);
+        int offRed = Color.red(offColor), offGreen = Color.green(offColor), offBlue = Color.blue(offColor);
         // Each channel is blended linearly, so at a fraction of 0.5 every channel lies halfway
         // between the off and on colours.
-        paint.setColor(Color.rgb((int) (offRed + (Color.red(ON_COLOR) - offRed) * fraction),
-                (int) (offGreen + (Color.green(ON_COLOR) - offGreen) * fraction),
-                (int) (offBlue + (Color.blue(ON_COLOR) - offBlue) * fraction)));
+        paint.setColor(Color.rgb((int) (offRed + (Color.red(onColor) - offRed) * fraction),
+                (int) (offGreen + (Color.green(onColor) - offGreen) * fraction),
+                (int) (offBlue + (Color.blue(onColor) - offBlue) * fraction)));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob is 6% of the height smaller than the track's end radius, which leaves a rim of
         // track around it.
